The rectangle passed on when a child of the toolbar layout is invalidated does not always cover what the child draws. It is the floored position plus the child's integer size, so a child sitting at a fractional offset loses its last column or row, and a scaled or rotated child is reported as if it had no transform. Parts of the toolbar can then change without being marked dirty. Report the whole-pixel area that encloses the child as it really appears, with scale, rotation and translation applied. Children placed on whole pixels with no transform must report the same rectangle as today.

When a child is invalidated and the checks pass, the present code fills `bounds` from `getX()`, `getY()`, `getWidth()` and `getHeight()` and hands it to `preDrawHost.invalidateRect`. That rectangle is meant to say which part of the layout has changed. It is right only while the child sits on whole pixels and carries no transform beyond translation.

There are two separate faults in that arithmetic. The first is rounding: the left and top edges are floored, and then the integer size is added to the floored values. The fraction is dropped from the far edges as well as the near ones, so the right and bottom edges land short of where the child ends. The second is that `getX()` and `getY()` contain only the layout position and the translation. Scale and rotation never enter the calculation, so a child that is animated by either is described by a rectangle it no longer matches.

The example in the existing comment shows the first fault. A 50 by 20 child at x 10.7 and y 3.2 gives (10, 3, 60, 23) today, yet it extends to 60.7 and 23.2, so the column from 60 to 61 and the row from 23 to 24 are left out. With outward rounding the same child gives (10, 3, 61, 24), which contains all of it. The comment records the short rectangle as the expected one, so it has to change together with the arithmetic.

For the second fault, take the same child laid out at left 10 and top 3, with no translation and a scale of 1.5 about its centre. Today it still gives (10, 3, 60, 23). What it really covers runs from -2.5 to 72.5 horizontally and from -2 to 28 vertically, so the right answer is (-3, -2, 73, 28). The present rectangle misses a band on every side. Negative edges are not a new kind of value here, since a child translated off the left or top already produces them.

The smallest repair would be to use `Math.ceil` on the far edges. That cures the fractional case but leaves scale and rotation wrong, and working those out by hand from the pivot and angle would duplicate what the platform already does. `View.getMatrix()` describes the full transform relative to the child's own layout position, translation included, and `Matrix.mapRect` gives the enclosing rectangle of the result. So I map a rectangle starting at 0, 0 with the child's width and height, then offset it by `getLeft()` and `getTop()`. Offsetting by `getX()` instead would count the translation twice. `RectF.roundOut` then floors the near edges and takes the ceiling of the far ones.

Most children probably have no transform most of the time, so an identity matrix takes a short path that copies the four layout edges straight into `bounds`. For those children `getX()` equals `getLeft()`, and the result is exactly today's. A translation by a whole number of pixels goes through the mapping but also ends on the same integers. I keep the calculation in its own method, because it has two paths and would be hard to read inside the nested conditions that decide whether to forward at all.

This runs on every forwarded invalidation, so allocation matters; the field comment on `bounds` already promises that no `Rect` is created per call. The floating-point rectangle follows the same habit: a field created on first use and reused afterwards. `bounds` stays public, stays the object that is passed on, and is still created lazily. The class comment speaks of forwarding a child's bounds, so it should say that the transform is taken in and that the area is rounded out.

Some results move in the other direction. A child scaled to 0.5 about its centre at that same place now gives (22, 8, 48, 18) rather than (10, 3, 60, 23), which is smaller but encloses what is drawn. That relies on the area it covered before shrinking having been reported as well; the platform probably invalidates both before and after a property changes, but this should be checked. Rounding out can also add a pixel where float error nudges an edge past an integer, and a zero-sized child at a fractional offset becomes a one-pixel rectangle rather than an empty one. Marking slightly too much is the safe side to err on, so I accept both.

A test should pin down the rectangle that reaches the helper for four children: one untransformed, which must match its layout edges; one with translations ending in .7 and .2, expecting (10, 3, 61, 24); one scaled by 1.5, expecting (-3, -2, 73, 28); and one rotated, checked for containing its mapped corners rather than for exact numbers. Invalidating the scaled child and then the plain one is also worth a case, because both share the reused rectangles and nothing may carry over from the first to the second.

@@ -1,6 +1,7 @@
 /*
  * Coordinator layout base that builds a pre-draw helper for itself after inflation and then
- * forwards the bounds of each invalidated child to that helper. Bounds are forwarded only when the
+ * forwards the area each invalidated child covers to that helper. The area takes in the child's
+ * scale, rotation and translation, rounded out to whole pixels. It is forwarded only when the
  * helper is absent or not suppressed, capture is enabled, the layout is visible and the
  * suppression supplier returns false. onFinishInflate wires the helper's scratch arrays, rects,
  * action and listener before storing it in preDrawHost.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      * Created on first use and reused for every invalidation, so no Rect is allocated per call.
      */
     public Rect bounds;
+    /**
+     * Holds a transformed child's area before it is rounded out into bounds. Created on first use
+     * and reused in the same way.
+     */
+    private RectF transformedBounds;
 
     @Override
     public void onDescendantInvalidated(View child, View target) {
@@ -38,19 +46,39 @@
                 if (((ToolbarControlContainer.ToolbarViewResourceCoordinatorLayout) (Object) layout).getVisibility() == 0) {
                     Object criteria = layout.suppressionSupplier;
                     if (!((ToolbarVisibilityCondition) criteria).getAsBoolean()) {
-                        if (bounds == null) {
-                            bounds = new Rect();
-                        }
-                        // The child's position is floored and its size added. For example, x 10.7,
-                        // y 3.2 and a 50 by 20 child give the rect (10, 3, 60, 23).
-                        int left = (int) Math.floor(child.getX());
-                        int top = (int) Math.floor(child.getY());
-                        bounds.set(left, top, left + child.getWidth(), top + child.getHeight());
+                        updateBounds(child);
                         preDrawHost.invalidateRect(bounds);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills bounds with the whole-pixel rect, in this layout's coordinates, that encloses the
+     * child once its scale, rotation and translation are applied.
+     */
+    private void updateBounds(View child) {
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            // Only layout places the child, so its edges are whole pixels already.
+            bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            return;
+        }
+        if (transformedBounds == null) {
+            transformedBounds = new RectF();
+        }
+        // The matrix is relative to the child's layout position and includes its translation, so
+        // only left and top are added afterwards.
+        transformedBounds.set(0, 0, child.getWidth(), child.getHeight());
+        matrix.mapRect(transformedBounds);
+        transformedBounds.offset(child.getLeft(), child.getTop());
+        // Every edge is rounded away from the child. For example, x 10.7, y 3.2 and an unscaled
+        // 50 by 20 child give the rect (10, 3, 61, 24).
+        transformedBounds.roundOut(bounds);
     }
 
     public ToolbarCoordinatorBase(Context context, AttributeSet attrs) {
